Working out the view type of a book list style is wasteful. Each lookup builds a temporary string just to read a short number, and a style whose tail is not a number costs a thrown and caught exception. Styles are resolved repeatedly while a channel's rows are built, so the lookup should avoid that garbage and expense. Every style must keep the result it gets today.

Today getViewType lowercases the whole style with Locale.ROOT, cuts off the first character with substring and hands the rest to Integer.parseInt. For a style like "a5" that means a pass over the string for case and a fresh one-character string, all to learn the number 5. When the tail is not a number, parseInt throws a NumberFormatException, which is caught and turned into TYPE_UNKNOWN. Building that exception, stack trace included, costs far more than the answer is worth. BookListItem asks for the item type, the head type and the view type of a style while it creates rows, and the first two probably come through this method as well, so one list likely pays the price several times.

The number can be read straight from the style, character by character, starting at index 1. Only the first character needs lowercasing, because the switch looks at nothing else and case has no bearing on digits. Character.toLowerCase on a single char does that without a locale, so the Locale import can go; nothing else in the class needs it. I prefer this to remembering results per style string: a map would need a lifetime and a view on threads, and it would still pay the full price on the first sight of each style. The parse itself is small enough to be made cheap directly.

The risk lies in quietly narrowing what is accepted. Integer.parseInt takes an optional leading plus or minus, rejects a sign with nothing after it, accepts any character that Character.digit recognises in base 10, and rejects values outside the int range. I keep all of that, odd as a signed style would be, because this work is about cost and not about which styles are valid. Accumulating in a long and comparing with a limit after each digit stops the loop before the long itself can overflow. The limit is one higher for negative numbers, so Integer.MIN_VALUE still parses.

Take "A12". The present lines lowercase it to "a12", create "12", parse 12 and return GROUP_A + 12. The new lines read 1 and then 2 in place, reach 12, lowercase only the 'A' and return the same GROUP_A + 12. Take "abc": the present lines throw and catch an exception on "bc" before returning TYPE_UNKNOWN, whereas the new loop gets -1 from Character.digit for 'b' and returns TYPE_UNKNOWN at once. The guard for null and for styles shorter than two characters stays ahead of all this, so reading the character at index 1 is safe.

A test should pin results rather than speed: lower and upper case letters, a number of several digits, a non-numeric tail, "a-" giving TYPE_UNKNOWN, and "a+5" matching "a5". For the range, "a2147483648" must give TYPE_UNKNOWN, while "a-2147483648" must still be accepted as a number. An unfamiliar first letter with a valid number is worth a case too, since the number is still read before the switch decides.

@@ -4,8 +4,6 @@
 import android.util.SparseArray;
 
 import com.tormelin.netprotocol.ProtocolData;
-
-import java.util.Locale;
 
 /**
  * Maps a book list's header style (a1…a14, h1…h7, s1, s2, s5, s51, s52, s6) to a view type and a
@@ -30,14 +28,29 @@
         if (style == null || style.length() < 2) {
             return TYPE_UNKNOWN;
         }
-        String s = style.toLowerCase(Locale.ROOT);
-        int n;
-        try {
-            n = Integer.parseInt(s.substring(1));
-        } catch (NumberFormatException e) {
+        // Read the number in place: no temporary strings, and no exception for a style without
+        // one. Accepts what Integer.parseInt does, including a sign and the int range.
+        int length = style.length();
+        char sign = style.charAt(1);
+        boolean negative = sign == '-';
+        int pos = negative || sign == '+' ? 2 : 1;
+        if (pos == length) {
             return TYPE_UNKNOWN;
         }
-        switch (s.charAt(0)) {
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(style.charAt(pos), 10);
+            if (digit < 0) {
+                return TYPE_UNKNOWN;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return TYPE_UNKNOWN;
+            }
+        }
+        int n = (int) (negative ? -value : value);
+        switch (Character.toLowerCase(style.charAt(0))) {
             case 'a':
                 return GROUP_A + n;
             case 'h':
